The footer under the red packet history is meant to tell the user whether more rows are loading or loading has finished. Today a change of loading state is only remembered, so a footer already on screen keeps its old text until something else causes it to be bound again. While paging, that text can be wrong just when the user is looking at it. The footer should follow the loading state as soon as it changes, without flickering or disturbing the item rows. Existing callers should keep working without modification, whenever they report the state.

notifyLoading and notifyLoadComplete each assign the status field and do nothing else. The comment inside notifyLoading says so openly: nothing is notified, so the footer shows the new text the next time it is bound. The footer's text is derived from status, which means the adapter knows the right answer while the row on screen may still show the previous one.

This matters because of when the footer is seen. It sits one past the last item, so the user meets it on reaching the end of the list, which is probably also when the next page is requested. If it was bound while status was COMPLETE, it goes on reporting completion during the load. The opposite mistake is possible too: a footer bound during LOADING can keep that text after the load ends, unless some other change happens to rebind it.

FortuneDetailActivity already calls both methods, and it resets the rows for page one and appends them for later pages. A full reset probably hides the problem on the first page, which leaves later pages as the case that suffers. Since the activity already reports the state through these two methods, the remedy belongs behind them and their signatures can stay as they are.

The simplest remedy would be notifyDataSetChanged after each assignment, but that invalidates every row to refresh one line of text. Keeping a reference to the footer's holder and setting its text directly is another option, but then I would have to track recycling myself and there would be two ways of filling the footer. I prefer notifyItemChanged for the single footer position. It leaves the ordinary binding path in charge of the text, and it also covers a footer that has scrolled off and is held in the view cache.

A plain notifyItemChanged has one drawback: the default item animator may cross-fade between two holders, which looks like a flicker. Passing a non-null payload lets that animator reuse the same holder. No separate payload overload of onBindViewHolder is needed, because the RecyclerView default forwards to the two-argument version. The companion object is empty at present, so it is a natural home for a private payload constant.

The position needs care. getItemCount returns items.size + 1 for a non-empty list and items.size otherwise, so the footer exists only when there are items, and then at items.size. With 10 items the count is 11 and the footer is at position 10. If status is COMPLETE and notifyLoading runs, the present code sets LOADING and position 10 stays untouched. The new code sets LOADING and announces a change at position 10, so the footer is rebound in the next layout pass. With 0 items the count is 0, and the new code stores the status and announces nothing, since position 0 does not exist.

Repeated calls deserve a thought as well. A scroll listener can probably report loading several times for one page. A shared updateStatus that returns early when the status is unchanged keeps a second notifyLoading from triggering another bind. That is safe because every real transition refreshes the footer, so an unchanged status has nothing new to show.

The real hazard is timing. Assigning a field is legal at any moment, whereas RecyclerView throws if the adapter is notified while it is computing a layout. A caller that reports the state from inside such a pass works today and must not start crashing. I therefore remember the attached RecyclerView, check isComputingLayout, and post the refresh when it is true. The posted call goes through refreshFooter again, so it reads items.size afresh and targets the correct row even if a page has arrived in between. Ordinary scroll callbacks are not deferred; RecyclerView may log a warning there, but it does not throw.

Holding the view means letting it go again. onDetachedFromRecyclerView clears the reference, but only when it is the one currently stored, so a late detach from an older view does not erase a newer one. Without an attached view, notifying is harmless. One thing still has to be checked: both methods now need the main thread when rows exist. The activity also updates the rows themselves, so it probably runs there already.

A test should use an adapter with 10 items and a registered data observer. One notifyLoading should give exactly one change at position 10 with a count of 1, a second should give none, and notifyLoadComplete should give one more. An empty adapter should report no change at all, yet its footer should show the current state once items arrive. A further case should call notifyLoading during a layout pass and check that nothing is thrown and that the footer text is updated afterwards.

@@ -3,7 +3,8 @@
  * reports loading progress. Rows live in an internal list that resetAllItems replaces and
  * addNewPage appends to. getItemCount adds the footer only when the list is non-empty, and
  * getItemViewType marks position items.size as view type 2 for it. The footer text comes from
- * status, which notifyLoading and notifyLoadComplete set.
+ * status, which notifyLoading and notifyLoadComplete set. A change of status rebinds the footer row
+ * alone, after the current layout pass if one is running.
  */
 package ak.im.ui.adapter
 
@@ -33,6 +34,11 @@
     private var items: ArrayList<PocketListItem> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private var status = Status.COMPLETE
+    /**
+     * The view showing this adapter, or null while detached. It is only asked whether a layout pass
+     * is running, because the adapter must not be notified during one.
+     */
+    private var recyclerView: RecyclerView? = null
 
     enum class Status {
         EMPTY, LOADING, COMPLETE
@@ -60,21 +66,47 @@
         }
     }
 
+    /**
+     * Switches the footer to its loading text. Call on the main thread.
+     */
     fun notifyLoading() {
-        // Only the field changes and nothing is notified, so the footer shows the new text the
-        // next time it is bound.
-        status = Status.LOADING
-    }
-
+        updateStatus(Status.LOADING)
+    }
+
+    /**
+     * Switches the footer to its load complete text. Call on the main thread.
+     */
     fun notifyLoadComplete() {
-        status = Status.COMPLETE
+        updateStatus(Status.COMPLETE)
+    }
+
+    private fun updateStatus(newStatus: Status) {
+        if (status == newStatus) return
+        status = newStatus
+        refreshFooter()
+    }
+
+    private fun refreshFooter() {
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            // The position is worked out again when the posted call runs.
+            view.post { refreshFooter() }
+        } else if (items.size > 0) {
+            notifyItemChanged(items.size, PAYLOAD_FOOTER_STATUS)
+        }
     }
 
     // One extra row for the loading footer when there are items
     override fun getItemCount(): Int = if (items.size > 0) items.size + 1 else items.size
 
 
-    companion object {}
+    companion object {
+        /**
+         * Sent with a footer change so that the item animator keeps the same holder instead of
+         * cross-fading two of them.
+         */
+        private const val PAYLOAD_FOOTER_STATUS = "footer_status"
+    }
 
     /**
      * The footer sits at position items.size, one past the last item. An empty list has no such
@@ -84,6 +116,18 @@
         return when (position) {
             items.size -> 2
             else -> 1
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
